The controller keeps only one resume position, and it is not tied to any media. After release, the next open seeks to that position whatever URI it loads. If a user watches one video to 42 s and then opens a different one, the new video starts at 42 s instead of its beginning.

Each media item should resume where the user left it. Opening a different URI should start from that item's own last position, or from 0 if it was never played. The memory should stay bounded. Existing callers should keep working without any change.

Today the resume state is a single long, `resumePosition`. Three paths write it. `release` copies `mediaPlayer.getCurrentPosition()` into it, and `setSpeed` does the same through `saveResumePosition`. `resetResumePosition` sets it to 0. `open` then calls `mediaPlayer.seekTo(resumePosition)` right after `prepare()`. Nothing records which media that number belongs to, so the position from the last item is applied to whatever the next `open` receives.

The class comment promises that "a later open restores them", and for a single video that works. Switching media is exactly the case the code expects, though. The comment at the end of `open` says to release first in order to switch media, because `playerCreated` is cleared after the first load. So the normal switch is release, then open with another URI, and that is the path where the stale position leaks across.

I want the position remembered per URI. The controller is built by the activity as a `PlayerController`. A new public method would not be reachable without touching the interface, and the activity would need a cast. So the feature has to work through the calls that already exist: `open`, `release`, `setSpeed` and `resetResumePosition`. Keying on the URI that `open` already receives means no caller changes.

The key is `uri.toString()`. Keeping the string avoids depending on how `Uri` implements equality and hashing, and it is what the host would pass again to reopen the same media. The controller also needs to know which URI is currently loaded, so I keep a `currentUri` field. It is set in the load block of `open`, the only place media actually gets loaded.

An unbounded map would grow for every video ever opened in the activity's lifetime. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at a small constant, 32. Touching or storing an entry moves it to the end, so the least recently used URI is dropped first. This needs only `java.util`, and the two imports are the only new ones.

`resumePosition` stays. It still feeds `seekTo` in `open`, and the `resetPosition` branch in `preparePlayer` still reads it. Its meaning narrows to "the position of the media currently open". In the load block of `open`, before building the source, it is replaced by the value looked up for the incoming URI, and then `currentUri` is updated. `release` and `saveResumePosition` keep assigning it as before and additionally store it under `currentUri` through one small helper. That keeps the write paths in one place. The helper does nothing while no URI is known, which can only happen before the first open.

`resetResumePosition` is the subtle part. Its contract is "makes the next open start from 0". With lookups, zeroing the field is not enough: the next `open` would overwrite it with whatever the map holds for the URI being opened. So the reset also removes the entry for the current URI and sets a one-shot flag. The lookup honours the flag by returning 0 and then clears it. Without this, a host that resets before opening a fresh video would still get a stored position for it.

I also have to keep how a reset interacts with later saves. In the present code, a reset followed by `release` does nothing lasting, because `release` overwrites `resumePosition` with the live position. A reset followed by `setSpeed` behaves the same way. To keep that ordering, storing a position clears the flag as well. A later save cancels an earlier reset, exactly as the single field behaves now. Only a reset that is followed directly by `open` yields 0.

Take this example. Open A, play to 42 s, release, open B. Under the present lines, `release` sets `resumePosition` to 42000 and `open(B)` seeks B to 42000. Under the new lines, `release` stores 42000 under A. `open(B)` finds nothing for B, sets `resumePosition` to 0 and seeks to 0. Play B to 10 s and release: 10000 is stored under B. Open A again: the lookup finds 42000 and A resumes at 42 s, where the old code would have seeked A to 10000.

The single-video case is unchanged. Release at 42 s and reopen the same URI: the map returns 42000, the same value the field held before. The comment in `open` about passing true to `setMediaSource` and then seeking still holds, and I only qualify its example with "of the same URI". The `setMediaSource(mediaSource, !resetPosition)` call, the keyguard handling and the `onPlayerPrepared` callback are untouched.

Some edge cases. Opening the same URI twice without a release loads nothing, because `playerCreated` is false, so no lookup happens and `currentUri` does not move. `setSpeed` before any open does nothing extra, since it only saves when `mediaPlayer` exists. A URI evicted from the map simply starts at 0 next time, which is the same as never having been opened. Play-when-ready and speed stay global and are not per URI. That matches the class comment, which I reword so it describes the per-URI position accurately. The comments on `resumePosition`, `release` and `resetResumePosition` are also reworded, because each one would otherwise describe the old single-slot behaviour.

I considered the smaller fix of just zeroing `resumePosition` whenever `open` sees a URI different from `currentUri`. That stops the leak but throws away the position of the item being switched away from. Coming back to it would then restart it, which is worse than what users get today when alternating between two videos. The map costs a few lines more and keeps both behaviours right.

A test should pin down four things. First, release at a position on A followed by opening B seeks B to 0. Second, reopening A afterwards seeks to A's saved value. Third, `resetResumePosition` then `open` of any URI seeks to 0. Fourth, `resetResumePosition`, then `release`, then `open` of the same URI resumes at the released position, as it does now. A further case should fill more than 32 URIs and check that the earliest-used one comes back at 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ExoPlayer that is built lazily on the first open. Play-when-ready, speed and the resume
- * position are kept across release, so a later open restores them. Call initialize first, because
+ * Wraps an ExoPlayer that is built lazily on the first open. Play-when-ready and speed are kept
+ * across release, and the resume position is remembered per URI for the most recently used media,
+ * so a later open of the same URI resumes there while a different URI starts from its own
+ * remembered position or from 0. Call initialize first, because
  * player construction and media source building use the bandwidth meter and data source factory it
  * creates. open picks a media source from the URI's extension, prepares it, seeks to the saved
  * position and reports back through the PlayerHost callbacks. Queries return 0 or false while no
@@ -35,6 +37,9 @@
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Communicates with the player and perform media actions
  */
@@ -49,10 +54,34 @@
   private ExoTrackSelection.Factory trackSelectionFactory;
   private String userAgent;
   /**
-   * Position in ms that the next open seeks to; release and setSpeed set it, and
-   * resetResumePosition clears it to 0.
+   * Position in ms of the media currently open; open replaces it with the position remembered for
+   * the URI it loads, release and setSpeed update it, and resetResumePosition clears it to 0.
    */
   private long resumePosition = 0;
+  /**
+   * Upper bound on remembered positions; once exceeded, the least recently used URI is forgotten.
+   */
+  private static final int MAX_RESUME_POSITIONS = 32;
+  /**
+   * Last position in ms per URI string, kept in access order so the eldest entry is the least
+   * recently used one.
+   */
+  private final Map<String, Long> resumePositions =
+          new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+              return size() > MAX_RESUME_POSITIONS;
+            }
+          };
+  /**
+   * URI loaded by the last open; positions saved by release and setSpeed are stored under it.
+   */
+  private Uri currentUri;
+  /**
+   * Set by resetResumePosition so the next open starts from 0 whatever URI it loads; a later save
+   * of a position clears it again.
+   */
+  private boolean ignoreStoredPositions;
   /**
    * True only between building the player in open and loading its media, so the load block runs
    * once per player.
@@ -133,6 +162,31 @@
    */
   private void saveResumePosition() {
     resumePosition = getBufferedPosition();
+    rememberResumePosition(resumePosition);
+  }
+
+  /**
+   * Stores the position under the media that is currently open, so a later open of the same URI
+   * resumes there. Any pending reset is cancelled, as a fresh position supersedes it.
+   */
+  private void rememberResumePosition(long position) {
+    ignoreStoredPositions = false;
+    if (currentUri != null) {
+      resumePositions.put(currentUri.toString(), position);
+    }
+  }
+
+  /**
+   * Position the next load of this URI seeks to: 0 right after resetResumePosition or for media
+   * without a remembered position, otherwise the last position stored for it.
+   */
+  private long lookupResumePosition(Uri uri) {
+    if (ignoreStoredPositions) {
+      ignoreStoredPositions = false;
+      return 0;
+    }
+    Long stored = resumePositions.get(uri.toString());
+    return stored == null ? 0 : stored;
   }
 
   /**
@@ -176,9 +230,13 @@
     }
 
     if (playerCreated) {
+      // Each URI resumes from its own remembered position, so switching media after release does
+      // not carry the previous item's position over.
+      resumePosition = lookupResumePosition(uri);
+      currentUri = uri;
       MediaSource mediaSource = buildMediaSource(uri, "");
       // Passing true here resets ExoPlayer's position, and the seek below then moves to
-      // resumePosition, e.g. 42000 after a release at 42 s.
+      // resumePosition, e.g. 42000 after a release at 42 s of the same URI.
       mediaPlayer.setMediaSource(mediaSource, !resetPosition);
       mediaPlayer.prepare();
       mediaPlayer.seekTo(resumePosition);
@@ -238,8 +296,9 @@
   }
 
   /**
-   * Saves play-when-ready and the position, then nulls the player, so isPrepared turns false and
-   * the next open builds a new player that resumes there.
+   * Saves play-when-ready and the position of the current URI, then nulls the player, so
+   * isPrepared turns false and the next open builds a new player that resumes there when it opens
+   * the same URI.
    */
   @Override
   public void release() {
@@ -247,6 +306,7 @@
       playWhenReady = mediaPlayer.getPlayWhenReady();
       resetPosition = false;
       resumePosition = mediaPlayer.getCurrentPosition();
+      rememberResumePosition(resumePosition);
       mediaPlayer.release();
       mediaPlayer = null;
       eventListener = null;
@@ -260,10 +320,16 @@
   }
 
   /**
-   * Makes the next open start from 0 instead of the position kept by release or setSpeed.
+   * Makes the next open start from 0 instead of the position kept by release or setSpeed, whatever
+   * URI it opens, and forgets the position remembered for the current media. A later release or
+   * setSpeed saves a fresh position and cancels the reset.
    */
   @Override
   public void resetResumePosition() {
     resumePosition = 0;
+    ignoreStoredPositions = true;
+    if (currentUri != null) {
+      resumePositions.remove(currentUri.toString());
+    }
   }
 }
